The splash countdown keeps running after the user leaves the splash. If someone presses Home or switches to another app during the roughly two seconds it lasts, MainActivity is still started while the splash is hidden, which can pull the app in front of whatever the user moved on to. A countdown step that is already waiting when the splash goes away can do the same. The splash should open MainActivity only while it is on screen. When the user comes back to it, it should show for its full time again and then move on as usual.

The countdown is tied to creation, not to visibility. onCreate ends by calling startTimer, which schedules a TimerTask with delay 0 and period 1000. Each run takes one off timeCount on the timer thread and posts a check to the UI thread, and the check that sees 0 starts MainActivity and finishes the splash. Nothing in that path asks whether the splash is still being shown, so going to the home screen has no effect on it.

Take a user who presses Home half a second after launch. Today the counts are 2 at the start, 1 after one second and 0 after two, and that last one navigates although the splash has been hidden for a second and a half. Depending on the platform version, that probably either brings the app up uninvited or has the launch held back while the splash finishes anyway. Neither is what a splash is for.

There is a narrower form of the same fault. Cancelling a Timer prevents future runs but does not withdraw a Runnable that is already in the UI queue. Because each check carries its own captured count, a check holding 0 that is queued behind the handling of the user's departure still passes count == 0 and starts MainActivity. Stopping the timer when the splash is hidden is therefore not enough; a queued check also has to recognise that its countdown is over.

I want the countdown to begin in onStart and end in onStop. That pair matches being visible, whereas onPause would also interrupt the countdown when something merely covers part of the splash. Asking about visibility only at the moment the count reaches 0 would be a smaller change, but then a hidden splash would use up its one chance to navigate, and on return the count would run on to -1 and below, leaving the user stuck there.

On return I start the count over instead of resuming it. The first tick comes at delay 0, so resuming with 1 left would reach 0 at once and the splash would merely flash by. With a reset, the example above becomes: 2 at launch, cancelled at half a second, and if the user returns ten seconds after launch, 2 again on return, 1 a second later and 0 after two seconds, with MainActivity opening then. An uninterrupted launch still counts 2, 1, 0.

Resetting a shared field calls for care with threads. A run still in progress on an old timer could lower timeCount just after the reset and shorten the new countdown. I move the decrement into the posted Runnable, so timeCount changes only on the UI thread, and each Runnable first compares codeTimer with the timer that posted it. After a stop codeTimer is null, and after a restart it is a different Timer, so the leftover check returns without counting or navigating. If the UI thread is busy for a while, queued checks still run in order and each takes off one, so the third still navigates.

The early exit in onCreate needs attention, because it relies on returning before the timer is set up. The platform normally goes from a finish in onCreate straight to destruction, but I don't want navigation to rest on that alone, so onStart leaves the countdown alone when isFinishing is true. The comments that describe the timer as part of onCreate, the count as running on the background thread, and the two seconds as measured from onCreate all have to follow.

The existing tests build the splash through Robolectric's buildActivity and setup, which goes through start as well as create, so the countdown still begins for them. New tests should pin down that stopping the splash before the count ends starts no activity however long it waits, that a check queued before the stop does nothing when it finally runs, that starting again leads to MainActivity exactly once after a full count, and that a splash finished in onCreate never navigates.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that plays the start_page animation with Glide and moves on to MainActivity
- * after a short countdown. A Timer counts timeCount down on a background thread, and each tick
- * posts a check to the UI thread. The tick that reaches 0 stops the timer, starts MainActivity and
- * finishes the splash. If the app is relaunched from the launcher while its task already exists,
+ * after a short countdown. A Timer ticks on a background thread, and each tick counts timeCount
+ * down on the UI thread. The tick that reaches 0 stops the timer, starts MainActivity and
+ * finishes the splash. The countdown runs only while the splash is on screen and starts over when
+ * it comes back. If the app is relaunched from the launcher while its task already exists,
  * the splash finishes at once instead of starting over.
  */
 package com.fennevex.view;
@@ -31,9 +32,13 @@
     private Timer codeTimer;
     /**
      * Ticks until navigation. With the first tick at delay 0 and a period of 1000 ms, the counts
-     * are 2, 1 and 0, so MainActivity opens about 2 seconds after onCreate.
+     * are 2, 1 and 0, so MainActivity opens about 2 seconds after onStart.
      */
-    private int timeCount = 3;
+    private static final int START_COUNT = 3;
+    /**
+     * Ticks left in the current countdown. Only touched on the UI thread.
+     */
+    private int timeCount = START_COUNT;
 
     private DisplayMetrics metrics;
     private Configuration config;
@@ -61,8 +66,8 @@
             String action = mainIntent.getAction();
             if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && Intent.ACTION_MAIN.equals(action)) {
                 finish();
-                // Returns before the image and the timer are set up, so a finished splash never
-                // starts navigation.
+                // Returns before the image is set up. onStart skips the countdown for a finishing
+                // splash, so it never starts navigation.
                 return;
             }
         }
@@ -76,8 +81,21 @@
                 .apply(requestOptions)
                 .into(ivGif);
 
-        startTimer();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isFinishing()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden splash must not open MainActivity over whatever the user switched to.
+        stopTimer();
     }
 
     @Override
@@ -93,16 +111,23 @@
             codeTimer.cancel();
             codeTimer = null;
         }
-        codeTimer = new Timer();
-        codeTimer.schedule(new TimerTask() {
+        // The splash gets its full time again whenever it comes back on screen.
+        timeCount = START_COUNT;
+        final Timer timer = new Timer();
+        codeTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Each tick keeps its own count, so a late check still sees the tick that hit 0.
-                final int count = --timeCount;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (count == 0) {
+                        // Cancelling a timer does not withdraw a tick already posted here.
+                        // stopTimer clears codeTimer, so such a late tick is dropped.
+                        if (codeTimer != timer) {
+                            return;
+                        }
+                        timeCount--;
+                        if (timeCount == 0) {
                             // Stopped before startActivity so that no later tick can launch
                             // MainActivity a second time.
                             stopTimer();
